The reviews on a profile screen depend only on the stored userId. When no id has been stored, tapping reviews opens the reviews of a null user and starting the screen asks for a null user's total, even if the profile's user is known.

Reviews should belong to the stored id when there is one, and to the profile's user otherwise. While neither is known, tapping reviews should open nothing, and starting should send no request and show no loading indicator. If the user is then shown before the screen stops, the total should load at that point.

The presenter has two ideas of whose profile it is. One is the userId field, which this class never assigns, and the other is the User that subclasses return from getUser. The opening comment says so outright: the follower, following and share handlers work from getUser, while openReviews and start read the field. The field's own comment admits that both pass on whatever is stored, null included.

That is the cause of the fault. openReviews hands userId straight to view.showReviews, and start hands it straight to getReviewCounters. If a subclass has not stored an id, both calls carry null although getUser may be able to name the person. The reviews screen then has no one to show reviews for, and the counter request asks about nobody, so the total is at best missing.

The obvious cure is to drop the field here and use getUser everywhere, but that would break the opposite case. The presenter for other people's profiles calls super.start and also shows a user that it has loaded, and it passes userId when it changes the follow status. It therefore probably knows the id before it has the user. Relying on getUser alone would lose a total that loads correctly today, so the field has to keep priority and the user's id serves only as the fallback.

I put that rule in one small private method, getReviewedUserId, which takes a User and returns the field when it is set, the user's id when it is not, and null when neither exists. Both openReviews and the counter request go through it, so the tap and the total cannot disagree about the person as long as the field and the user are the same. Writing the id back into userId would be shorter, but subclasses share that protected field, and filling it behind their backs could change what they do with it.

With neither id available, openReviews should simply do nothing. For the counters, skipping the request is right at that moment but not sufficient. If the user arrives a little later, a plain skip would leave the profile without a total until the next start. So start has to remember that it still owes a request, and the natural place to settle the debt is showUserProfile, because it receives the very User that was missing.

For this I add a boolean, awaitingReviewedUser. A private requestReviewCounters works out the id, sets the flag to whether the id is missing, and subscribes only when there is one. start calls it with getUser, inside the existing isShowReviewEnabled check. showUserProfile calls it with the user it has just displayed, but only if the flag is set. With the review test off, start never raises the flag, so showing a profile still triggers no counter request.

Passing the displayed user as an argument matters. A subclass might show a loaded user before its getUser returns that same object, and asking getUser again from showUserProfile could give null once more. The flag also prevents duplicates: once a request has gone out it is false, so displaying the profile a second time does not ask again. If the displayed user itself has a null id, the flag stays true and a later display can still supply one.

Take userId null and getUser returning a user with id "42". At present openReviews calls view.showReviews(null) and start calls getReviewCounters(null); with the new rule both receive "42". Now take userId "7" with getUser returning null: both calls receive "7" before and after, which is the case the priority order protects. With both missing, start currently shows the loading indicator and requests counters for null, whereas afterwards it does neither until showUserProfile is given, say, user "42", and then it requests the total for "42".

stop needs one addition. It already clears the subscriptions, but a flag left standing would let a profile shown after stop launch a request that nothing is there to cancel. Resetting it to false alongside disposables.clear closes that gap, and the next start works out the id afresh. The subscription itself keeps its schedulers, its showLoading on subscribe and its hideLoading on error. The opening comment and the one on userId both describe the old behaviour and have to be reworded.

Tests should pin down the stored id winning over a different user id, the fallback to the user's id for both the tap and the total, and silence when neither exists. They should also cover the late arrival: start without an id, then one showUserProfile giving exactly one request, a second giving none, and stop before showUserProfile giving none at all. A case with the review test off should confirm that showing a profile requests nothing.

@@ -2,9 +2,10 @@
  * Shared presenter logic for profile screens: it fills the view from a User, turns follower,
  * following, image, review and share taps into view calls, and loads a review total while started.
  * Subclasses supply the user through getUser and the screen name through getSourceScreen. The
- * follower, following and share handlers track with both, while openReviews and start use the
- * userId field instead. start and stop bracket the single review-counter request through one
- * CompositeDisposable.
+ * follower, following and share handlers track with both. Reviews are those of the userId field
+ * when a subclass has stored one, and of the user otherwise; while neither is known, the review
+ * total waits for a user to be shown. start and stop bracket the single review-counter request
+ * through one CompositeDisposable.
  */
 package olx.com.delorean.view.profile;
 
@@ -28,8 +29,8 @@
     protected final TrackingService trackingService;
     protected final ABTestService abTestService;
     /**
-     * Not assigned in this class; openReviews and start pass whatever a subclass has stored, null
-     * included.
+     * Not assigned in this class. When a subclass has stored an id here, the reviews are those of
+     * this id; when it is null, they are those of the profile's user.
      */
     protected String userId;
     /**
@@ -37,6 +38,11 @@
      * new subscription to it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from a start that found no id to ask the review total for, until showUserProfile
+     * brings one or stop gives up on it.
+     */
+    private boolean awaitingReviewedUser;
 
     public BaseProfilePresenter(UserSessionRepository userSessionRepository, TrackingService trackingService, ABTestService abTestService) {
         this.userSessionRepository = userSessionRepository;
@@ -55,6 +61,10 @@
         view.setUserId(user.getId());
         if (user.hasPhoto()) {
             view.setProfilePhoto(user.getFirstImage(PhotoSize.BIG).getUrl());
+        }
+        // A start that did not know the user yet gets its review total now.
+        if (awaitingReviewedUser) {
+            requestReviewCounters(user);
         }
     }
 
@@ -91,8 +101,25 @@
 
     public abstract String getSourceScreen();
 
+    /**
+     * Opens nothing while neither the userId field nor getUser tells whose reviews to show.
+     */
     public void openReviews() {
-        view.showReviews(userId);
+        String reviewedUserId = getReviewedUserId(getUser());
+        if (reviewedUserId != null) {
+            view.showReviews(reviewedUserId);
+        }
+    }
+
+    /**
+     * The userId field comes first, because a subclass may know the id before it has the user.
+     * Null when neither is known.
+     */
+    private String getReviewedUserId(User user) {
+        if (userId != null) {
+            return userId;
+        }
+        return user != null ? user.getId() : null;
     }
 
     /**
@@ -113,8 +140,20 @@
     public void start() {
         // With the review test off, no request is made and the loading indicator is never shown.
         if (abTestService.isShowReviewEnabled()) {
+            requestReviewCounters(getUser());
+        }
+    }
+
+    /**
+     * Without an id to ask for, no request is made and the loading indicator is not shown; the
+     * request is then left to the next showUserProfile.
+     */
+    private void requestReviewCounters(User user) {
+        String reviewedUserId = getReviewedUserId(user);
+        awaitingReviewedUser = reviewedUserId == null;
+        if (reviewedUserId != null) {
             // loads the review counters on the io scheduler and shows them on the main thread
-            disposables.add(ServiceLocator.getReviewsRepositoryLazy().getValue().getReviewCounters(userId)
+            disposables.add(ServiceLocator.getReviewsRepositoryLazy().getValue().getReviewCounters(reviewedUserId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> view.showLoading())
@@ -131,5 +170,7 @@
         // Drops the review counters still on their way, so their answer never reaches a screen
         // that is gone; start asks again.
         disposables.clear();
+        // A profile shown after this point must not start a request of its own.
+        awaitingReviewedUser = false;
     }
 }
